The loading indicator on the certificate application form is out of step with the requests behind it. Only the type load and the save show it, yet any reply hides it. A related-source reply or an approver-list reply can therefore remove the spinner while the type load or the save is still running. When a request fails with an unknown error, the form only drops the spinner. The approver fallback shows no error and a failed save does not clear the form.

The indicator should stay visible until every request that showed it has answered. An unknown error should give the same visible failure as a rejected reply to that request.

Today the presenter sends four kinds of request, each tagged with a bare integer: 1 for certificate types, 9 for related sources, 2 for the approver fallback list and 3 for the save. Only loadTypeData and saveLaunch call showLoading. onSuccess still calls hideLoading first thing for every reply, whatever its code. onUnKnownError does the same and nothing else.

This gives two real faults. The first is the indicator. The activity probably calls loadTypeData and loadRelatedData together when the form opens. If the code 9 reply comes back before the code 1 reply, hideLoading runs and the spinner disappears while the type options are still on their way. The same happens to a save: a late approver-list reply with code 2 hides the spinner that saveLaunch put up. Also, if the type load and the save overlap, whichever reply arrives first hides the indicator for both.

The second fault is error handling. onSuccess treats a non-"200" reply per request: showProgress for types, showError for approvers, hideProgress for related sources, and clearData for the save. onUnKnownError ignores the code apart from hiding the spinner. So a transport-level failure on the approver fallback leaves the approver picker silently empty, with no showError. A failed save never reaches clearData, even though a rejected save does.

To fix the indicator I want a small count of requests that are waiting and that showed it. startLoading increments the count and shows the indicator only on the step from zero to one. finishLoading decrements it and hides the indicator only when the count falls back to zero. The key point is that finishLoading only acts for the request codes that actually started loading, REQ_TYPE and REQ_SAVE. Replies for REQ_RELATED and REQ_APPROVERS pass through without touching the indicator.

I prefer the count to a simple boolean flag. With a flag, a save started while the type load is still pending would be undone by whichever reply came first, which is the same bug in a new place. The count handles overlapping requests without extra cases. The decrement is skipped when the count is already zero, so a duplicate callback cannot drive it negative and keep the spinner from showing on the next load.

Another route would be to give the approver lookup its own indicator through the empty onStart and onFinish hooks of AppUiUtil.ApplyCallback. I leave those alone. The order in which onFinish and onNoData fire relative to the fallback request probably depends on AppUiUtil and would have to be checked. The task is about hiding the indicator correctly, not about showing it in more places.

For the errors, I pull the four failure branches out of onSuccess into one method, onRequestFailed(percode). Both a non-"200" reply and onUnKnownError call it. onSuccess then checks the code once, routes failures there, and keeps only the success calls in its chain: showTypes, showApprovers, showRelatedTypes, and showEmpty for the save. The final else still catches every code other than 1, 2 and 9, as before, so the save path behaves the same for any stray code. The same holds in onRequestFailed, whose else calls clearData.

I also replace the bare numbers with named constants: REQ_TYPE = 1, REQ_APPROVERS = 2, REQ_SAVE = 3 and REQ_RELATED = 9. The bookkeeping now depends on matching request codes to reply codes in three places, the requests, finishLoading and the routing. Using a name at each end keeps them from drifting apart. The values sent to the model methods do not change, so whatever the model layer does with them stays as it is.

Two examples show the difference. Take loadTypeData followed at once by loadRelatedData, with the code 9 reply arriving first and carrying code "200". Today hideLoading runs on that reply and the spinner is gone while types are still loading. With the count, startLoading moved it from 0 to 1 and showed the spinner. The code 9 reply skips finishLoading's decrement and calls showRelatedTypes. When the code 1 reply arrives, the count drops to 0, hideLoading runs, then showTypes. For the second example, take saveLaunch failing through onUnKnownError(3). Today only hideLoading runs. With the change, the count goes from 1 to 0 and hides the spinner, and then clearData runs just as it would for a rejected save. onUnKnownError(2) now calls showError and leaves the indicator alone.

Some edge cases are worth noting. onUnKnownError(1) now calls showProgress and onUnKnownError(9) calls hideProgress, matching what those requests already do on a rejected reply. Callers see this as new behaviour, and I mention it in the task. The header comment claims onSuccess hides the indicator for every reply, and that becomes false, so I rewrite it. The comment in loadApprovalList changes to name the constant. On ordering, the indicator is still settled before any view call for a reply, as it is today with hideLoading first. The activity annotation that binds this presenter is unaffected, since no public method changes its signature.

A test should pin down the following. With a stub view, loadTypeData then loadRelatedData, and a code 9 reply, hideLoading has not been called. After the code 1 reply, hideLoading has been called exactly once. Overlapping loadTypeData and saveLaunch call showLoading once and hideLoading only after both replies. onUnKnownError with 2 calls showError and never hideLoading. onUnKnownError with 3 calls hideLoading and then clearData. A "200" reply for 3 still calls showEmpty.

@@ -2,8 +2,9 @@
  * Backs a certificate application form. It loads type options (code 1) and related source options
  * (code 9), looks up approvers with a fallback list (code 2), and saves the form (code 3).
  * onSuccess routes every reply by that code. Only loadTypeData and saveLaunch show the loading
- * indicator, yet onSuccess hides it for every reply. The approver lookup's start and finish hooks
- * are empty, so that lookup shows no indicator of its own.
+ * indicator; it stays until every such request has answered, and other replies leave it alone.
+ * A non-"200" reply and an unknown error get the same per-request failure handling. The approver
+ * lookup's start and finish hooks are empty, so that lookup shows no indicator of its own.
  */
 package com.oa.sihongyj.presenter;
 
@@ -19,19 +20,29 @@
 
 public class CIACPreImpl extends CIAcContract.IPresenter implements DataView {
 
+    // Request codes; each reply is routed back by the code its request was sent with.
+    private static final int REQ_TYPE = 1;
+    private static final int REQ_APPROVERS = 2;
+    private static final int REQ_SAVE = 3;
+    private static final int REQ_RELATED = 9;
+
+    // Requests started with the loading indicator whose reply has not arrived yet.
+    private int pendingLoads = 0;
+
     @Override
     public void onUnKnownError(int percode) {
-        getView().hideLoading();
+        finishLoading(percode);
+        onRequestFailed(percode);
     }
 
     @Override
     public void loadTypeData() {
-        getView().showLoading();
-        ApplyCertificateModelImpl.getInstance().invokingType(getView().getContext2(), 1, this);
+        startLoading();
+        ApplyCertificateModelImpl.getInstance().invokingType(getView().getContext2(), REQ_TYPE, this);
     }
     @Override
     public void loadRelatedData() {
-        ApplyCertificateModelImpl.getInstance().viSource(getView().getContext2(), 9, this);
+        ApplyCertificateModelImpl.getInstance().viSource(getView().getContext2(), REQ_RELATED, this);
     }
 
     @Override
@@ -63,50 +74,68 @@
     }
 
     private void loadApprovalList(String approvalType) {
-        // Request code 2 routes this reply to showApprovers or showError in onSuccess.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, approvalType, this);
+        // REQ_APPROVERS routes this reply to showApprovers or showError in onSuccess.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQ_APPROVERS, approvalType, this);
     }
 
     @Override
     public void saveLaunch(String approveType, String csaleType, String content, String email,
                                         String invoiceType, String pType, String phoneNum, String postAddrCode, String postAddrDetail,
                                         String sendType, String approvalMan, String approvalName, String remark) {
-        getView().showLoading();
-        ApplyCertificateModelImpl.getInstance().saveCI(getView().getContext2(), 3,
+        startLoading();
+        ApplyCertificateModelImpl.getInstance().saveCI(getView().getContext2(), REQ_SAVE,
                 approveType, csaleType, content, email,invoiceType, pType, phoneNum, postAddrCode, postAddrDetail,
          sendType, approvalMan, approvalName, remark, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int percode, boolean isSu, T data) {
-        getView().hideLoading();
+        finishLoading(percode);
+        if(!data.getCode().equals("200")){
+            onRequestFailed(percode);
+            return;
+        }
         // Codes 1, 2 and 9 get their own branches; every other code, here the save's 3, falls to
         // the final else.
-        if(1 == percode){
-            if(data.getCode().equals("200")){
-                getView().showTypes((BaseDataTypeBean) data);
-            }else{
-                getView().showProgress();
-            }
-        }else if(2 == percode){
-            if(data.getCode().equals("200")){
-                getView().showApprovers((ApprovalPeopleBean) data);
-            }else{
-                getView().showError();
-            }
-        }else if(9 == percode){
-          if(data.getCode().equals("200")){
-                getView().showRelatedTypes((BaseDataTypeBean) data);
-            }else{
-                getView().hideProgress();
-            }
+        if(REQ_TYPE == percode){
+            getView().showTypes((BaseDataTypeBean) data);
+        }else if(REQ_APPROVERS == percode){
+            getView().showApprovers((ApprovalPeopleBean) data);
+        }else if(REQ_RELATED == percode){
+            getView().showRelatedTypes((BaseDataTypeBean) data);
         }else{
-            // Save reply: code "200" calls showEmpty and any other code calls clearData.
-            if(data.getCode().equals("200")){
-                getView().showEmpty();
-            }else{
-                getView().clearData();
-            }
+            // Save reply with code "200".
+            getView().showEmpty();
+        }
+    }
+
+    private void startLoading() {
+        if(pendingLoads++ == 0){
+            getView().showLoading();
+        }
+    }
+
+    // Only the type load and the save show the indicator, so only their replies may hide it,
+    // and only once no other such request is still waiting.
+    private void finishLoading(int percode) {
+        if(REQ_TYPE != percode && REQ_SAVE != percode){
+            return;
+        }
+        if(pendingLoads > 0 && --pendingLoads == 0){
+            getView().hideLoading();
+        }
+    }
+
+    // Failure handling per request, shared by non-"200" replies and unknown errors.
+    private void onRequestFailed(int percode) {
+        if(REQ_TYPE == percode){
+            getView().showProgress();
+        }else if(REQ_APPROVERS == percode){
+            getView().showError();
+        }else if(REQ_RELATED == percode){
+            getView().hideProgress();
+        }else{
+            getView().clearData();
         }
     }
 }
